The home banner carousel loses its place whenever its row is bound again. Even if the payload has exactly the same pages, the carousel and its indicator are rebuilt and the user is thrown back to the first page. A re-bound row should leave an unchanged carousel alone. If the pages did change, it should stay on the page that was in view, wherever that page now sits, and open at the start only when that page is gone. A row that was emptied should start afresh. Clicks must still open the link of the tapped page.

Every non-empty bind currently ends in the same sequence. It builds a HomeBannerImageAdapter from the payload, hands it to the banner, creates a CircleIndicator and sets that too. Nothing asks whether the pages differ from the ones already on screen. In this library, setAdapter puts the pager back at its start position, so a rebind is visible as a jump to the first page, and page views that were already drawn are thrown away and built again.

That matters because a bind is not a sign of new content. A list row can be bound again for reasons unrelated to its own data, and a refresh that returns the same banners is probably the ordinary case. Someone who has swiped to the third banner and is about to tap it should not see the first one slide in underneath their finger.

Take a payload with pages A, B and C, with C in view. In the looping layout the pager holds five items, a copy of C, then A, B, C, then a copy of A, so C is at item 3. Binding the same payload today installs a new adapter and the carousel goes back to A. With the new lines, showsSamePages compares three pages with three pages, finds them all equal, and replacePages is never called, so item 3 stays in view with its views intact.

Now suppose a refresh puts D in front, giving D, A, B, C. Today that opens on D. With the new code, the old adapter turns item 3 into list position 2, sees that position 2 of the new list is B and not C, searches the list and finds C at position 3. The new adapter has a leading copy, so itemIndexOf returns 4 and the banner moves there without animation.

I need a definition of "the same page". The payload classes live elsewhere and I do not know whether BannerData has value equality, so I do not rely on it. What a page means to this row is the picture it shows and the link it opens, so isSamePage compares bannerImgUrl and link. If either differs, the page counts as new, and the adapter is replaced so that the new picture is loaded.

One simpler option is to save the current index and restore it after setAdapter. That fixes the identical payload but goes wrong as soon as a banner is inserted or removed ahead of the one in view, because the same number then points at another page. It would also still rebuild everything for nothing. Another option is pushing new data into the existing adapter, but I would then depend on how the library moves the pager on such a refresh, which is harder to reason about than a fresh adapter followed by an explicit move.

The looping pager needs care, because its item index is not the list position. The library's getRealPosition already translates one way, including the copies at both ends, so if the carousel sits on item 4 in the three-page example, the trailing copy of A, it maps to position 0. For the other direction I compare itemCount with the number of pages. If there are more items than pages, a copy leads and the index is shifted by one; otherwise, as with a single page, the index is the position itself.

Repeated pages are a small trap. A list could hold the same picture and link twice, and a plain first-match search would pull the user from the later copy to the earlier one. So findPageInView first checks whether the page at the same position still matches, and only searches when it does not. When nothing matches it returns -1, replacePages makes no move, and the carousel opens where setAdapter leaves it, as happens today.

Order inside replacePages matters too. The page in view has to be looked up before setAdapter, since that call resets the pager. The move has to come before the new indicator is set: as far as I know, the indicator takes its position from the pager when it is attached, and a move without animation afterwards would not necessarily update it. Doing it the other way round risks a dot on the first page under a different picture.

The comparison is only honest if the adapter's list cannot change behind its back. The overload that takes a HomeBanner may be given the same object twice with its list altered in between, and an adapter sharing that list would compare it with itself and report no change. So I take a copy with toList at the top of the bind and use that copy for the adapter, the page count and the click lookup. The copy is shallow, so a BannerData object altered in place would still escape notice. The decoding overload probably yields new objects each time, so I accept that.

Clicks stay correct because the listener is set on every bind, including one that keeps the adapter. In that case the new list equals the adapter's list page by page in picture and link, so the position still leads to the right link. The debounce on the item view is untouched. I also leave the choice between start and stop running on every bind, so one page stops and two or more start, as now.

When the list is empty the row is hidden, and there I also forget the adapter. The next non-empty payload then takes the replacement path with nothing to look up, so it opens at the start just as it does today. Without this, a row that vanished and returned could resume halfway through, which would look arbitrary after an absence.

The place is remembered per holder. HomeMainAdapter obtains the holder through onCreateViewHolder(parent) and recognises it by type, and neither of those is affected. If the list binds the row through a different holder after a refresh, that holder has no earlier page to return to and opens at the start; which way the home list refreshes still has to be checked on a device. One small cost is that an unchanged rebind no longer reloads the pictures, so a failed load waits until its page is bound again by swiping.

A test should pin down a handful of cases: the same payload twice keeps the adapter instance and the current item; D, A, B, C after A, B, C with C in view lands on item 4 with the indicator on the fourth dot; a payload without the page in view opens at the start; a list with a repeated page stays on the copy being viewed; going from one page to several and back gives valid indexes. It should also cover an empty payload followed by the old one, which must open at the start, and a tap after an unchanged rebind, which must open the link of the page shown.

@@ -2,8 +2,10 @@
  * Shows a swipeable image carousel on the home page from a component's JSON payload. The component
  * overload decodes the payload into HomeBanner and passes it to the context overload. That
  * overload does the visible work: it shows or hides the row through HomeMainAdapter, sizes the row
- * from the screen width, installs a fresh HomeBannerImageAdapter and indicator, sets the
- * background and attaches click navigation. The nested adapter builds each page in code as a
+ * from the screen width, installs a new HomeBannerImageAdapter and indicator when the pages differ
+ * from those already shown, sets the background and attaches click navigation. A replaced carousel
+ * stays on the page that was in view if the new payload still has it. The nested adapter compares
+ * and locates pages for that purpose, and builds each page in code as a
  * padded RelativeLayout around a rounded CardView around an ImageView, and its holder finds that
  * image again by id.
  */
@@ -44,6 +46,10 @@
     val banner: Banner<BannerData, BannerAdapter<BannerData, *>> =
         itemView.findViewById(R.id.homeBanner)
 
+    // The adapter whose pages the row is showing, or null before the first pages arrive and after
+    // an empty payload. The next payload is compared with it.
+    private var imageAdapter: HomeBannerImageAdapter? = null
+
     override fun bindData(component: PageComponent) {
         val context = itemView.context
         // The decode result may be null; the overload below handles that by returning early.
@@ -64,8 +70,10 @@
             return
         }
         // An empty list hides the row, and none of the banner setup below runs.
-        val size = mBannerData.getBannerData().size
-        if (size > 0) {
+        // The pages are copied, so a payload whose list is altered and bound again is still
+        // compared with what the carousel was really given.
+        val pages = mBannerData.getBannerData().toList()
+        if (pages.isNotEmpty()) {
             HomeMainAdapter.toggleItemViewVisibility(this, true, false)
             // Width minus a 20dp total horizontal margin. On a 1080px screen at 3x density: 1080 −
             // 60 = 1020, then 1020 / 355 × 135 ≈ 387, plus 48 gives a 435px row.
@@ -73,15 +81,15 @@
             // keep the banner at a 355:135 aspect ratio plus vertical padding
             itemView.layoutParams.height =
                 (screenWidth / 355f * 135).toInt() + ConvertUtils.dp2px(16f)
-            // A new adapter is set on every bind, so data from the previous bind is replaced
-            // rather than merged.
-            banner.setAdapter(HomeBannerImageAdapter(mBannerData.getBannerData()))
-            val indicator = CircleIndicator(parentBannerView.context)
-            banner.setIndicator(indicator)
-            banner.setIndicatorSelectedColor(Color.parseColor("#ffffff"))
+            // Unchanged pages keep their adapter and indicator, so a rebind does not move the
+            // carousel. Changed pages are replaced as a whole rather than merged.
+            val shownAdapter = imageAdapter
+            if (shownAdapter == null || !shownAdapter.showsSamePages(pages)) {
+                replacePages(shownAdapter, pages)
+            }
             // Auto-scrolling runs only with two or more pages; a single page is stopped so it does
             // not loop onto itself.
-            if (mBannerData.getBannerData().size > 1) {
+            if (pages.size > 1) {
                 banner.start()
             } else {
                 banner.stop()
@@ -93,8 +101,9 @@
                 // background image.
                 parentBannerView.background = null
             }
-            // Position indexes the same list that was handed to the adapter, so the clicked page
-            // and the link stay in step.
+            // Position indexes the list that was handed to the adapter, or one with the same
+            // pictures and links when the adapter was kept, so the clicked page and the link stay
+            // in step.
             banner.setOnBannerListener { data, position ->
                 val itemView = banner.adapter.viewHolder.itemView
                 // The click is debounced against the adapter's current item view; repeated taps
@@ -102,18 +111,76 @@
                 if (AntiShakeUtils.isInvalidClick(itemView)) {
                     return@setOnBannerListener
                 }
-                val link = mBannerData.getBannerData()[position].link
+                val link = pages[position].link
                 TkNavHelper.navToNativePage(banner.context, link.toString())
             }
 
         } else {
             HomeMainAdapter.toggleItemViewVisibility(this, false, false)
-        }
-    }
-
-
-    class HomeBannerImageAdapter(mData: List<BannerData>) :
+            // Forget the old pages, so a row that comes back opens at the start.
+            imageAdapter = null
+        }
+    }
+
+    /**
+     * Installs a new adapter and indicator for [pages]. The carousel stays on the page that was in
+     * view under [oldAdapter], wherever that page now stands, and opens at the start if it is gone.
+     */
+    private fun replacePages(oldAdapter: HomeBannerImageAdapter?, pages: List<BannerData>) {
+        // Looked up before setAdapter, which moves the carousel back to its start.
+        val keptPosition = oldAdapter?.findPageInView(banner.currentItem, pages) ?: -1
+        val newAdapter = HomeBannerImageAdapter(pages)
+        banner.setAdapter(newAdapter)
+        imageAdapter = newAdapter
+        if (keptPosition >= 0) {
+            banner.setCurrentItem(newAdapter.itemIndexOf(keptPosition), false)
+        }
+        // The indicator is set after the move, so that it starts on the page in view.
+        val indicator = CircleIndicator(parentBannerView.context)
+        banner.setIndicator(indicator)
+        banner.setIndicatorSelectedColor(Color.parseColor("#ffffff"))
+    }
+
+
+    class HomeBannerImageAdapter(private val mData: List<BannerData>) :
         BannerAdapter<BannerData, HomeBannerImageAdapter.BannerViewHolder>(mData) {
+
+        /**
+         * Whether [pages] would look and behave like the pages of this adapter, in the same order.
+         */
+        fun showsSamePages(pages: List<BannerData>): Boolean {
+            return mData.size == pages.size &&
+                mData.indices.all { isSamePage(mData[it], pages[it]) }
+        }
+
+        /**
+         * Finds the page shown at pager item [itemIndex] of this adapter in [pages] and returns its
+         * position there, or -1 if [pages] does not have it.
+         */
+        fun findPageInView(itemIndex: Int, pages: List<BannerData>): Int {
+            val position = getRealPosition(itemIndex)
+            val pageInView = mData.getOrNull(position) ?: return -1
+            // The old position is tried first, so a page that occurs twice does not send the
+            // carousel to its earlier copy.
+            val samePlace = pages.getOrNull(position)
+            if (samePlace != null && isSamePage(samePlace, pageInView)) {
+                return position
+            }
+            return pages.indexOfFirst { isSamePage(it, pageInView) }
+        }
+
+        /**
+         * Turns a position in the page list into a pager item index. A looping carousel has a copy
+         * of the last page in front, which shifts every page by one.
+         */
+        fun itemIndexOf(position: Int): Int {
+            return if (itemCount > mData.size) position + 1 else position
+        }
+
+        // A page is its picture and the link it opens; nothing else of it is used in this row.
+        private fun isSamePage(first: BannerData, second: BannerData): Boolean {
+            return first.bannerImgUrl == second.bannerImgUrl && first.link == second.link
+        }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             val imageView = ImageView(parent.context)
